The recharge tests repeat the same steps over and over. They open the recharge screen, press submit, and pick an Alipay answer before submitting. They also check which screen a click started and which pay way is ticked. The first payment test never picks its own answer. It relies on whatever the previous test's cleanup left behind, so its outcome depends on test order. When a click starts no screen, the test dies with a bare null pointer instead of saying what went wrong. I want each test to state its own outcome, read shorter, and fail clearly.

The test class drives the recharge screen through five tests. Four of them begin by building the recharge activity with the identical `Robolectric.buildActivity(AlipayChargeActivity.class).setup().get()` chain. Only the first test builds it differently, from the Intent that the My tab started. Across the file, the submit button is pressed through `click(pay.findViewById(R.id.bt_alipay_submit))` seven times. Each of those spells out the view id again, and that is exactly the kind of line that drifts if the layout id ever changes.

The first test has a subtler problem. Its first submit is expected to toast "用户中途取消", the cancel message. Nothing in that test sets the Alipay answer before that submit. The only place 6001 is set is the `@After` method `answerUnpaid`, and its comment openly admits the dependency: the next test "starts from the 6001 answer, which the first payment below reports as a user cancel". The second and third submits do set their answers, 4000 and 9000. So whether the first submit passes depends on cleanup from an earlier test, or on whatever default PayTask has when this test happens to run first. A test that picks its own outcome, as the header comment says each test should, does not have that hole.

The second repeated shape is checking what a click started. It happens three times. The My tab opening the recharge screen is one. Budget details and withdraw both opening CommonWebActivity are the other two. Each time the code calls `shadowOf(x).getNextStartedActivity()` and then compares `getComponent().getClassName()` with the expected class name. If the click starts nothing, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException that says nothing about which click failed. A shared check can assert that an Intent exists, with a message naming the activity the click came from, before comparing the class. That sharpens the check rather than loosening it.

The third shape is the pay-way assertion at the end of `amountsBalanceAndPayWay`. It is four lines of casts to CheckBox, and they mirror each other: weixin ticked with alipay clear, then alipay ticked with weixin clear. Both pairs express one idea, that exactly one of the two rows is ticked and which one it is. A helper taking a boolean for "weixin is the choice" and asserting both boxes against it keeps both halves of every check. I use `assertEquals(weixin, ...)` and `assertEquals(!weixin, ...)` so that each call still checks both boxes.

For the Alipay outcomes I want one step that sets the answer, submits, and waits for the resulting toast. Those three lines already appear together for 4000, and with the balance line between them for 9000. With the helper the cancel case also gets its 6001 passed in explicitly, which closes the ordering gap. I keep `assertFalse(pay.isFinishing())` and the success assertions outside the helper. The finishing state differs between outcomes, and folding it in would need a flag that hides what each case expects.

On the 9000 case I move the status from before the balance line into the helper call after it. `PayTask.answerStatus` only records what the next Alipay call returns, so setting the local balance to 99 before or after choosing 9000 changes nothing. The submit still happens after both. The comment about the balance being fetched again stays attached to the `setBalance(99)` line.

Because the first submit no longer leans on the cleanup, the comment on `answerUnpaid` becomes false and needs mending. The method itself stays. It still stops any test from inheriting an answer that another test picked, and 6001 remains the value it restores, as the class header comment says. Only the explanation changes: the method no longer describes the first payment relying on it, just its role of resetting to the unpaid answer.

I considered a bigger helper that also opens the recharge screen from the My tab. That sequence appears only once, though, and a helper used once would just move code around. I also considered a builder for the throwaway HttpServer in `refusedOrdersShowWhy`. It too is used once, and its try/finally shape is clearest where it stands. The helpers I add each replace at least two occurrences. Among them, `nextStarted` replaces three and brings the null check.

Concretely, the budget click today runs `shadowOf(pay).getNextStartedActivity()`. If the click started CommonWebActivity, the equality holds and the Intent is passed on to build the web screen. With `nextStarted(pay, CommonWebActivity.class)`, the same Intent comes back after the same equality check, so the web screen is built exactly as before. If the click started nothing, today's code fails with a NullPointerException on `getComponent()`. The new code fails with "no activity started from AlipayChargeActivity".

For the first payment test, a run in which PayTask's answer happened to be something other than 6001 would have submitted with that answer. It would then have timed out waiting for "用户中途取消". With `submitAnswered(pay, "6001", "用户中途取消")`, the answer is set right before the click, and the toast wait means the same thing no matter which test ran before.

The helpers go at the bottom of the class as private methods. They only call what the file already uses: `click`, `awaitToast`, `PayTask.answerStatus`, `shadowOf`, and the JUnit asserts under the existing static import, `assertNotNull` included. `Activity` and `CheckBox` are already imported, so no new imports are needed. `nextStarted` takes `Class<? extends Activity>` so that a non-activity class cannot be passed by mistake.

Everything the tests check stays checked. The amount loop, the limit toasts, the WeChat signature reconstruction, the toast counting in the refused-order test and the URL prefix checks are not touched apart from opening the screen and pressing submit through the helpers. The weixin test keeps its `before` snapshot of `WXAPIFactory.lastRequest()`, taken before the pay-way click and the submit, exactly as its comment describes.

What the reshaped tests pin down is the same set of behaviours, with the first payment now stating its cancel answer itself. Each payment outcome reads as an answer paired with the toast it must produce. Each navigation reads as a click followed by the screen it must start, and a missing screen is reported by name rather than as a null dereference.

@@ -43,8 +43,8 @@
 
     @After
     public void answerUnpaid() {
-        // Runs after every test, so the next one starts from the 6001 answer, which the first
-        // payment below reports as a user cancel.
+        // Runs after every test, so no test inherits the answer another one picked; 6001 is the
+        // unpaid answer.
         PayTask.answerStatus("6001");
     }
 
@@ -56,27 +56,21 @@
         idle();
         // Tapping the info area of the My tab opens the recharge screen.
         click(main.findViewById(R.id.ll_info_content));
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(AlipayChargeActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted(main, AlipayChargeActivity.class);
         AlipayChargeActivity pay = Robolectric.buildActivity(AlipayChargeActivity.class, open).setup().get();
 
         // rb_third selects 100, the amount later expected as total_fee.
         pay.findViewById(R.id.rb_third).performClick();
-        click(pay.findViewById(R.id.bt_alipay_submit));
-        awaitToast("用户中途取消");
+        submitAnswered(pay, "6001", "用户中途取消");
         // A cancelled or failed payment leaves the screen open for another try.
         assertFalse(pay.isFinishing());
-        PayTask.answerStatus("4000");
-        click(pay.findViewById(R.id.bt_alipay_submit));
-        awaitToast("服务器开了会儿小差，请稍后……");
+        submitAnswered(pay, "4000", "服务器开了会儿小差，请稍后……");
         assertFalse(pay.isFinishing());
 
-        PayTask.answerStatus("9000");
         // A local balance of 99 that reads 0 after success shows the balance was fetched again
         // rather than kept.
         UserInfoEntity.getInstance().setBalance(99);
-        click(pay.findViewById(R.id.bt_alipay_submit));
-        awaitToast("充值成功");
+        submitAnswered(pay, "9000", "充值成功");
         assertEquals(0, UserInfoEntity.getInstance().getBalance(), 0); // asked again from the server
         assertTrue(pay.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
@@ -94,7 +88,7 @@
         user.setBalance(100.5);
         user.setGiveBalance(20);
         user.setFreezeBalance(30.25);
-        AlipayChargeActivity pay = Robolectric.buildActivity(AlipayChargeActivity.class).setup().get();
+        AlipayChargeActivity pay = openRecharge();
         // Available balance is balance plus gift minus frozen: 100.5 + 20 − 30.25 = 90.25.
         assertEquals("90.25", text(pay, R.id.available_balance_value));
         assertEquals("30.25", text(pay, R.id.amount_frozen_value));
@@ -129,22 +123,20 @@
 
         // The WeChat and Alipay rows act as one choice: ticking one clears the other.
         click(pay.findViewById(R.id.ll_weixin));
-        assertTrue(((CheckBox) pay.findViewById(R.id.cb_weixin)).isChecked());
-        assertFalse(((CheckBox) pay.findViewById(R.id.cb_alipay)).isChecked());
+        assertPayWay(pay, true);
         click(pay.findViewById(R.id.ll_alipay));
-        assertTrue(((CheckBox) pay.findViewById(R.id.cb_alipay)).isChecked());
-        assertFalse(((CheckBox) pay.findViewById(R.id.cb_weixin)).isChecked());
+        assertPayWay(pay, false);
     }
 
     @Test
     public void weixinSendsASignedPrepayOrder() throws Exception {
         loggedIn("13800000006", "secret6");
-        AlipayChargeActivity pay = Robolectric.buildActivity(AlipayChargeActivity.class).setup().get();
+        AlipayChargeActivity pay = openRecharge();
         // The previous request is kept so the wait below ends only once a new PayReq has been
         // sent.
         PayReq before = WXAPIFactory.lastRequest();
         click(pay.findViewById(R.id.ll_weixin));
-        click(pay.findViewById(R.id.bt_alipay_submit));
+        submit(pay);
         await(() -> WXAPIFactory.lastRequest() != before);
         PayReq req = WXAPIFactory.lastRequest();
         assertEquals(Constants.APP_ID, req.appId);
@@ -163,14 +155,14 @@
 
     @Test
     public void refusedOrdersShowWhy() throws Exception {
-        AlipayChargeActivity pay = Robolectric.buildActivity(AlipayChargeActivity.class).setup().get();
-        click(pay.findViewById(R.id.bt_alipay_submit));
+        AlipayChargeActivity pay = openRecharge();
+        submit(pay);
         awaitToast("请先登录");
         click(pay.findViewById(R.id.ll_weixin));
         // The same toast text was already shown, so the toast count, not the text, tells when the
         // WeChat path has answered.
         int shown = ShadowToast.shownToastCount();
-        click(pay.findViewById(R.id.bt_alipay_submit));
+        submit(pay);
         await(() -> ShadowToast.shownToastCount() > shown);
         assertEquals("请先登录", toast());
 
@@ -186,7 +178,7 @@
         noOrder.start();
         try {
             HttpClient.serverUrl = "http://localhost:" + noOrder.getAddress().getPort() + "/"; // answers without an order
-            click(pay.findViewById(R.id.bt_alipay_submit));
+            submit(pay);
             awaitToast("生成订单失败");
         } finally {
             // Stopped in finally so a failed wait does not leave the server running.
@@ -196,21 +188,48 @@
 
     @Test
     public void budgetDetailAndWithdrawPages() {
-        AlipayChargeActivity pay = Robolectric.buildActivity(AlipayChargeActivity.class).setup().get();
+        AlipayChargeActivity pay = openRecharge();
         String base = "http://localhost:" + server.port() + "/";
         click(pay.findViewById(R.id.but_budget_detail));
-        Intent budget = shadowOf(pay).getNextStartedActivity();
-        assertEquals(CommonWebActivity.class.getName(), budget.getComponent().getClassName());
+        Intent budget = nextStarted(pay, CommonWebActivity.class);
         CommonWebActivity web = Robolectric.buildActivity(CommonWebActivity.class, budget).setup().get();
         String url = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
         // Budget details open CommonWebActivity, which loads a page under the test server's base
         // URL; the query string is not checked.
         assertTrue(url, url.startsWith(base + "car/rentcar/getBudgetDetail.html?"));
         click(pay.findViewById(R.id.imageview_withdraw));
-        Intent withdraw = shadowOf(pay).getNextStartedActivity();
-        assertEquals(CommonWebActivity.class.getName(), withdraw.getComponent().getClassName());
+        Intent withdraw = nextStarted(pay, CommonWebActivity.class);
         // The withdraw link is checked through the Intent's URL extra, without opening the web
         // screen.
         assertTrue(withdraw.getStringExtra("URL").startsWith(base + "car/rentcar/carryCash.html?"));
     }
+
+    private AlipayChargeActivity openRecharge() {
+        return Robolectric.buildActivity(AlipayChargeActivity.class).setup().get();
+    }
+
+    private void submit(AlipayChargeActivity pay) {
+        click(pay.findViewById(R.id.bt_alipay_submit));
+    }
+
+    // Picks the status the Alipay call returns, submits, and waits for the toast it leads to.
+    private void submitAnswered(AlipayChargeActivity pay, String status, String expectedToast) {
+        PayTask.answerStatus(status);
+        submit(pay);
+        awaitToast(expectedToast);
+    }
+
+    // Checks that the last click started the expected screen and returns the Intent that did.
+    private Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Exactly one of the two pay rows is ticked: WeChat when weixin is true, Alipay otherwise.
+    private void assertPayWay(AlipayChargeActivity pay, boolean weixin) {
+        assertEquals(weixin, ((CheckBox) pay.findViewById(R.id.cb_weixin)).isChecked());
+        assertEquals(!weixin, ((CheckBox) pay.findViewById(R.id.cb_alipay)).isChecked());
+    }
 }
